The end-of-list footer on the pending list appears too late and then never goes away. Someone who has loaded every task sees it only after pulling for more once again. Once it has appeared, it stays under the list even when a reload brings back fewer tasks than the total, so it marks an end that has not been reached.

Please show the footer as soon as the loaded tasks cover the total, including lists that fit on one page, and take it away whenever they no longer do. There should never be more than one footer, and pulling at the end should still request nothing.

Today the only code here that touches the footer is the load-more listener. When the adapter holds at least `total` rows and `total` is not 0, it stops the spinner and adds a footer if `getFooterLayoutCount()` is still 0 or less. `onTasksLoaded`, where the rows actually change, shows the content, sets the new data and leaves the footer alone. So the footer follows a gesture rather than the state of the list, and both halves of the problem come from that.

Take a total of 25 with the last rows just delivered, so the adapter holds 25. Under the present lines nothing marks the end; the user has to pull once more, and only then does 25 >= 25 add the footer. With the new lines, `onTasksLoaded` makes the same comparison right after `setNewData`, and the footer is there at once. A further pull still takes the first branch, stops the spinner and finds a footer already in place.

The other direction matters more. Suppose that footer is showing and a reload delivers 10 rows out of 25. At present the adapter gets its 10 rows and the footer stays beneath them, because nothing in these places removes it. The next pull goes to the else branch and asks for another page, which contradicts the footer the user has just read. With the change, 10 >= 25 is false, so the footer goes when those rows arrive and returns when the list reaches 25.

I want one rule for when the list is complete, used both by load-more and by the footer. `isListComplete` keeps the existing condition: a non-zero total and an adapter size of at least that total. `syncEndFooter` applies it, adding a footer only when there is none and otherwise calling the adapter's own `removeAllFooterView`. Simply adding the footer in `onTasksLoaded` would settle the lateness but leave the stale footer, and removing it at the start of each reload would spread the same concern over every place that requests tasks.

`setTotal` looks like another natural place for this, but it only stores a number, and I would rather not make a plain setter touch views. It could also run before the matching rows are in the adapter and compare a new count with old data. `onTasksLoaded` receives the rows together with `totalRows`, so the comparison there needs no assumption about which callback comes first. I take `totalRows` to be the same count that `setTotal` receives, which is probably so but should be checked in the presenter. Load-more keeps using the `total` field and still syncs the footer, so the end is marked there even if the two numbers differ.

The visibility reload needs its own call. It empties the adapter before asking for tasks, and without a sync the old footer would sit alone under an empty list until the answer arrives. After the clear the size is 0, so the rule is false for any positive total and also for a total of 0, and the footer is removed. The other reloads keep their rows until the result comes, so syncing on delivery is enough for them.

There are a few edges. A total of 0 still means unknown, so no footer is shown and load-more keeps requesting pages. A list with a single task out of one now gets its footer immediately, which is intended, since that list is complete. Adapter data does not include footers, so code that reads `getData().size()` or fetches a row by index gets what it gets now. `getFooterView()` may now be called again after a removal; that should be fine whether it inflates a new view or returns a kept one, because removal detaches the old view first.

A test should deliver 25 rows with a total of 25 and expect a footer count of 1 without any pull, then deliver the same again and still expect 1. Delivering 10 rows out of 25 should bring it to 0, and 25 again should restore it. It is also worth checking that making the tab visible clears the footer along with the rows, and that a pull on a complete list requests no further page.

@@ -4,8 +4,9 @@
  * Loads start in initData and are repeated on pull-to-refresh, load-more, an empty-page tap, a
  * visibility change, EventBus filter and search messages, and a successful return from
  * WebActivity. The presenter reports results through onTasksLoaded and the row count through
- * setTotal, which load-more compares with the adapter size to decide whether to stop. Tapping a
- * task routes it by its name to WebActivity, to BossJiaoBanDetailActivity, or to a toast.
+ * setTotal, which load-more compares with the adapter size to decide whether to stop. The
+ * end-of-list footer is shown only while the adapter holds every row. Tapping a task routes it by
+ * its name to WebActivity, to BossJiaoBanDetailActivity, or to a toast.
  */
 package com.talvirio.sunnyred.mvp.view.fragment;
 
@@ -222,13 +223,10 @@
             @Override
             public void onLoad() {
                 // Stops loading once the adapter holds at least total rows; with total 25 and 25
-                // rows, the spinner stops and one footer is added, the footer count check
-                // preventing duplicates.
-                if (todoAdapter.getData().size() >= total&&total!=0){
+                // rows, the spinner stops and the footer, normally there already, is kept.
+                if (isListComplete(total)){
                     binding.refreshLayout.setLoading(false);
-                    if (todoAdapter.getFooterLayoutCount()<=0){
-                        todoAdapter.addFooterView(getFooterView());
-                    }
+                    syncEndFooter(total);
                 }else {
                     // Otherwise the next page is requested with the append flag true; with total
                     // still 0 this branch is always taken.
@@ -335,6 +333,8 @@
                 //需要刷新数据
                 todoAdapter.getData().clear();
                 todoAdapter.setNewData(todoAdapter.getData());
+                // The list is empty until the reload answers, so an old footer goes with the rows.
+                syncEndFooter(total);
                 presenter.loadTasks(getArguments().getInt("position"),page,false,startDate,endDate,"");
             }
         }
@@ -354,9 +354,30 @@
     @Override
     public void onTasksLoaded(List<TaskList.Result.Records> tasks, int totalRows) {
         statusManager.showContent();
-        // Replaces the adapter's data with this result; totalRows is not read here, and total is
-        // set only through setTotal.
+        // Replaces the adapter's data with this result and matches the footer to it; totalRows is
+        // used only for the footer, and total is set only through setTotal.
         todoAdapter.setNewData(tasks);
+        syncEndFooter(totalRows);
+    }
+
+    /**
+     * True when the adapter holds at least totalRows rows; a totalRows of 0 means the count is not
+     * yet known, and the list then never counts as complete.
+     */
+    private boolean isListComplete(int totalRows) {
+        return totalRows != 0 && todoAdapter.getData().size() >= totalRows;
+    }
+
+    /**
+     * Shows the end-of-list footer while the list is complete and removes it otherwise; the footer
+     * count check prevents duplicates.
+     */
+    private void syncEndFooter(int totalRows) {
+        if (!isListComplete(totalRows)){
+            todoAdapter.removeAllFooterView();
+        }else if (todoAdapter.getFooterLayoutCount()<=0){
+            todoAdapter.addFooterView(getFooterView());
+        }
     }
 
     @Override
